Sign-up, auto-login and the two checks for expired confirmation links send their request even when a value they depend on is missing. A cut-off email link or an empty form field therefore costs a round trip, and the caller gets whatever the server makes of an empty value. These four calls should refuse a blank confirmation id, uid, token or email, and an empty password, without contacting the server. The result should carry an error text naming every missing value and a code distinct from 0 and 1. All other input, including a password made of spaces, must be sent as today.

The four methods concerned are `isEmailConfirmationExpired`, `isPayoutLinkConfirmationExpired`, `signUp` and `autoLogin`. Each of them hands its arguments straight to `api` or `apiUnauth` in its first statement and only then looks at the response. Nothing checks whether the arguments contain anything, so an empty string travels to the server like any other value.

The two link checks are the clearest case. Their id comes from an email link, and a link that was cut off on the way can easily yield an empty id. Depending on how the endpoint is declared, which I would still have to check, an empty id probably produces a different URL or an empty parameter. The answer then says little about the link itself, and the user is left with a vague failure for a plain cause.

Take `isEmailConfirmationExpired("")`. Under the present lines it evaluates `api?.isEmailConfirmationExpired("")`, and the outcome is whatever the server replies, or a transport error if the device is offline. Under the new lines it returns a `ResultConfirmationEmailSettings` whose error is `ErrorObject(2, "missing confirmation id")`, and no request is made. The offline case improves as well, because the caller no longer sees a network failure for input that could not have worked anyway.

`autoLogin` needs two values, so its check has to say which one is absent. With `autoLogin("17", " ")` the present code sends both strings to `apiUnauth.autologin`. The new code returns code 2 with the text "missing token". If both are blank, the text becomes "missing uid, token", because I collect the names first and build one error from them. Stopping at the first missing value would be slightly shorter, but it would make a caller discover the problems one at a time.

`signUp` needs more care, because its two required values are not alike. An email made of spaces cannot be an address, so `isBlank` is the right test for it. A password made of spaces is odd but might be accepted by the server, and I have no grounds to forbid it here. I therefore use `isEmpty` for the password, so `signUp("", "")` gives "missing email, password", while three spaces as a password still go out as they do now. `firstName` and `lastName` are nullable and are not passed to `apiUnauth.signUp`, so they need no check.

The result types already offer the shape I need. The header comment describes a result that carries either the body or an `ErrorObject`, so returning a result with `error` set follows the existing contract. Throwing an `IllegalArgumentException` from `require` would be the usual Kotlin alternative, but it goes against the class comment, which promises an error result instead of throwing even when a service is null. Callers probably have no `catch` around these suspend calls, so an exception could turn a bad link into a crash.

The code needs a number of its own. The header comment gives 0 to transport failures, 1 to unknown errors and a null response, and the HTTP code to server errors. Reusing 1 would mix a value the caller left out with failures nobody can explain. Borrowing 422 would claim that the server had rejected something it never saw. I choose 2, which follows the two local codes and cannot be confused with an HTTP status. I make it a public constant beside `GRANT_TYPE_PASSWORD`, so that a screen can compare against a name. Any caller that branches on the code and has no general case would need a look, though it probably just shows the message.

The check has to come before the safe call on the service. This changes one corner: with a null `api` and an empty id, the method returns code 1 with "unknown error" today and will return code 2. I think that is the better answer, since the missing id is the fact the caller can act on. The class comment currently says that every method returns the code-1 result when its service is null, so that sentence has to be corrected, and so does the header's claim that every method goes straight to its endpoint.

I considered trimming the values as well, since a pasted link may carry a trailing space. That would change what is sent for input that is not missing, and the comment on `autoLogin` states that `uid` and `token` are passed on unchanged. I keep that promise and only refuse values that contain nothing usable.

The shared piece is small: one private function that takes the names and builds the error with its code and text. The checks themselves stay in each method, because the result type differs between them and because the password rule differs from the others. A general validator taking pairs of name and value would hide that difference, or need an extra parameter for it, which is more machinery than four call sites justify.

Method signatures and the constructor stay as they are. The generated factory and the repository module both construct the class from `api` and `apiUnauth`, and they are unaffected. Any caller that passes real values reaches the same endpoint call with the same arguments, in the same order. For a successful sign-up the `Success` branch also runs as before, because the new check sits entirely ahead of it.

Tests should pin down both sides of the boundary. For each of the four methods, a blank value should give code 2 and the expected text, and a mocked service should record no call. One test should pass two missing values to `autoLogin` and expect both names in the order uid, token. Another should confirm that `signUp` with a password of spaces still reaches `apiUnauth.signUp` with that exact password. A last one should combine a null service with an empty id and expect code 2, since this is a case where the new check overrides the "unknown error" result.

@@ -1,7 +1,9 @@
 /*
  * Wraps each account and authentication call of ApiService and ApiUnauth in a suspend method and
  * turns its NetworkResponse into a result object that carries either the body or an ErrorObject.
- * Every method follows the same path: call the endpoint, then map Success to the body, ServerError
+ * Sign-up, auto-login and the two link checks first look at the values they need: when one is
+ * missing they send nothing and return code 2 with a text that names it. From there every method
+ * follows the same path: call the endpoint, then map Success to the body, ServerError
  * to the HTTP code with the server's message, NetworkError to code 0 with the exception message,
  * and UnknownError or a null response to code 1 with "unknown error". Sign-up, login and
  * auto-login go through apiUnauth, while profile, settings, confirmation and deletion calls go
@@ -26,8 +28,9 @@
 
 /**
  * Singleton scope lets the injector hand out one shared instance. Both services are nullable: when
- * one is null the safe call yields null, and every method then returns the code-1 "unknown error"
- * result instead of throwing.
+ * one is null the safe call yields null, and the method then returns the code-1 "unknown error"
+ * result instead of throwing. Missing input is checked before the safe call, so it gives the
+ * code-2 result whether or not the service is null.
  */
 @Singleton
 class NewUserRepositoryImpl @Inject constructor(private val api: ApiService?, private val apiUnauth: ApiUnauth?) : BaseAuthRepository(BaseApplication.getRetroFitApiListener()), NewUserRepository {
@@ -37,6 +40,22 @@
          * Grant type sent by signUp; login takes its grant type from LoginInfoModel instead.
          */
         const val GRANT_TYPE_PASSWORD = "password"
+
+        /**
+         * Error code for input that is refused before any request is sent. It stands apart from 0
+         * for transport failures, 1 for unknown errors and the HTTP codes of a ServerError, so
+         * callers can tell a value they left out from a server rejection.
+         */
+        const val ERROR_CODE_MISSING_INPUT = 2
+
+        /**
+         * Builds the error for missing input. The names are joined into one text, so a caller that
+         * leaves out several values learns about all of them at once, for example
+         * "missing uid, token".
+         */
+        private fun missingInputError(names: List<String>): ErrorObject {
+            return ErrorObject(ERROR_CODE_MISSING_INPUT, "missing " + names.joinToString(", "))
+        }
     }
 
     /**
@@ -128,9 +147,13 @@
     }
     /**
      * Checks a confirmation id from an email link. Whether it has expired is whatever the Success
-     * body holds, and a failed request is reported as an error, not as expired.
+     * body holds, and a failed request is reported as an error, not as expired. A blank id, as left
+     * by a cut-off link, is also an error and is refused without calling the endpoint.
      */
     override suspend fun isEmailConfirmationExpired(confirmationId: String): ResultConfirmationEmailSettings {
+        if (confirmationId.isBlank()) {
+            return ResultConfirmationEmailSettings(error = missingInputError(listOf("confirmation id")))
+        }
         val response = api?.isEmailConfirmationExpired(confirmationId)
         return when (response) {
             is NetworkResponse.Success -> ResultConfirmationEmailSettings(response.body)
@@ -142,9 +165,13 @@
     }
     /**
      * Runs the same check for payout links on its own endpoint, reusing
-     * ResultConfirmationEmailSettings so both link kinds are handled alike.
+     * ResultConfirmationEmailSettings so both link kinds are handled alike. That includes a blank
+     * id, which is refused here with the same error.
      */
     override suspend fun isPayoutLinkConfirmationExpired(confirmationId: String): ResultConfirmationEmailSettings {
+        if (confirmationId.isBlank()) {
+            return ResultConfirmationEmailSettings(error = missingInputError(listOf("confirmation id")))
+        }
         val response = api?.isPayoutLinkConfirmationExpired(confirmationId)
         return when (response) {
             is NetworkResponse.Success -> ResultConfirmationEmailSettings(response.body)
@@ -184,9 +211,19 @@
 
     /**
      * Registers through the unauthenticated service using the password grant, the fixed client id
-     * literal and the device time zone text from DateUtils.
+     * literal and the device time zone text from DateUtils. Without an email or a password nothing
+     * is sent, and the error names whichever is missing.
      */
     override suspend fun signUp(email: String, password: String, firstName: String?, lastName: String?): ResultSignup {
+        val missing = listOfNotNull(
+            "email".takeIf { email.isBlank() },
+            // Only an empty password counts as missing. Whether one made of spaces is acceptable
+            // is left to the server.
+            "password".takeIf { password.isEmpty() }
+        )
+        if (missing.isNotEmpty()) {
+            return ResultSignup(error = missingInputError(missing))
+        }
         val response = apiUnauth?.signUp(email, password, GRANT_TYPE_PASSWORD, "YOUR_CLIENT_ID", DateUtils.getTextTimezone())
         return when (response) {
             is NetworkResponse.Success -> {
@@ -235,9 +272,16 @@
 
     /**
      * Passes uid and token unchanged to apiUnauth.autologin, so this call works even when api is
-     * null.
+     * null. When uid or token is blank, nothing is sent and the error names whichever is missing.
      */
     override suspend fun autoLogin(uid: String, token: String): ResultAutologin {
+        val missing = listOfNotNull(
+            "uid".takeIf { uid.isBlank() },
+            "token".takeIf { token.isBlank() }
+        )
+        if (missing.isNotEmpty()) {
+            return ResultAutologin(error = missingInputError(missing))
+        }
         val response = apiUnauth?.autologin(uid, token)
         return when (response) {
             is NetworkResponse.Success -> ResultAutologin(response.body)
